The page position that drives the pull mode and the page bar is read through the same outgoing/incoming branch in two methods. Each method picks between outgoingData and incomingData separately, so the two copies can drift apart. Both should read current page and page count from one place, with no change in behaviour.

Today updatePullMode declares apn and pc and fills them in an if/else on outgoing. It reads currentPage and pageCount from outgoingData or from incomingData. updatePageInfo repeats that same if/else, only to pass the same two values to pager.setCurrentPage and pager.setPageCount. Only one of the two protocol fields is ever non-null, which is why every read has to sit behind the outgoing check. Right now that check is written out twice for the same pair of values. If the selection rule ever changes, both copies have to be changed together, and nothing ties them to each other.

I will add two small private accessors, currentPage() and pageCount(). Each uses a conditional on outgoing and dereferences only the matching field, exactly as the branches do now. The two methods then call these accessors instead of repeating the branch. I am leaving onPullUpToRefresh and onPullDownToRefresh alone for now. They also branch on outgoing, but the branch there also chooses between requestOutgoingPage and requestIncomingPage, so a value accessor alone would not remove that branch. The static navigate and isOutgoing methods that PageChangeRelay relies on keep their signatures.

The accessors read the fields each time they are called, not once at construction. That matters because onRefresh reassigns outgoingData or incomingData and then calls updatePageInfo. The page bar must still see the newly created protocol object, and it does. The null field is never touched, because the conditional evaluates only the operand chosen by outgoing. The pullView null guard at the top of updatePullMode stays in front of the new reads. updatePageInfo still dereferences pager exactly as before, so the rule that it must not run before createInnerView is unchanged.

Take an outgoing window whose data holds currentPage 2 and pageCount 3. The old code sets apn 2 and pc 3, and the third branch selects BOTH. The page bar receives 2 and 3. With the accessors, apn and pc come out as 2 and 3 again, the mode is still BOTH, and the pager gets the same values. An incoming window at page 1 of 1 gives apn 1 and pc 1 either way, so the mode is MANUAL_REFRESH_ONLY. A test should cover both flags and check that the mode and the pager values match for a few page/count pairs.

@@ -143,15 +143,8 @@
 			return;
 		}
 		
-		int apn;
-		int pc;
-		if (outgoing) {
-			apn = outgoingData.currentPage;
-			pc = outgoingData.pageCount;
-		} else {
-			apn = incomingData.currentPage;
-			pc = incomingData.pageCount;
-		}
+		int apn = currentPage();
+		int pc = pageCount();
 		
 		if ((apn == startPage) && (pc == 1)) {
 			pullView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -165,13 +158,17 @@
 	}
 	
 	public final void updatePageInfo() {
-		if (outgoing) {
-			pager.setCurrentPage(outgoingData.currentPage);
-			pager.setPageCount(outgoingData.pageCount);
-		} else {
-			pager.setCurrentPage(incomingData.currentPage);
-			pager.setPageCount(incomingData.pageCount);
-		}
+		pager.setCurrentPage(currentPage());
+		pager.setPageCount(pageCount());
+	}
+	
+	// Both read only the protocol object that matches outgoing; the other one is null.
+	private int currentPage() {
+		return outgoing ? outgoingData.currentPage : incomingData.currentPage;
+	}
+	
+	private int pageCount() {
+		return outgoing ? outgoingData.pageCount : incomingData.pageCount;
 	}
 	
 	// 下一页
